Coming back to the file browser reloads its list, and the reload throws away the scroll position. Someone who has scrolled far down a long folder and briefly leaves the screen lands at the first entry again and has to find their place a second time.

A list that is only being loaded again should stay where the user left it, including when the view is rebuilt in between. Opening a folder by tapping it must still start at the top. If the number of entries has changed, starting at the top is fine.

The loss of the scroll position comes from two places that are harmless on their own. `onStart` calls `mPresenter.initFileInfoList()` every time the fragment becomes visible, and the header comment says that the answer comes back through `displayFileInfoList`. That method builds a new `FileBrowserRecyclerViewAdapter` for every list and assigns it to `mRecyclerView`. Assigning an adapter makes `RecyclerView` discard its laid out rows, and the layout manager derives its position from those rows. The next layout pass therefore starts at entry 0.

Take a folder with 40 entries where row 25 is the first visible one. The user goes to the home screen and returns, so `onStart` runs and a list of 40 entries arrives. With the present lines, the new adapter is set and the list shows row 0. Nothing in `displayFileInfoList` reads the old position or puts it back.

The obvious alternative is to stop replacing the adapter and update its contents in place. That needs the adapter to accept new entries and to report what changed, which is work in another class. It also needs a dependable way to compare two `FileInfo` objects, and I would have to check whether that type has value equality. Skipping the load in `onStart` is no better, because the list would then go stale after the user returns. I keep both the reload and the replacement, and carry the position across them.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The resulting `Parcelable` holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was. If a restored state has not been laid out yet, saving again returns that same state. This matters when a list arrives before the first layout pass of a new view. The order is important: the position must be read before the adapter is replaced and restored after it.

The harder question is when to restore. `displayFileInfoList` receives only a list, with no hint whether it is a reload or a different folder. The fragment does know one useful thing, because every tap passes through `onBrowserItemClicked`. I record the tap in `mItemTapped` before calling `openFileInfo`, since the presenter might answer synchronously. The next list is then treated as the answer to that tap, and it starts at the top.

Not every tap produces a list, though. Tapping a playable file probably starts playback and leaves the list alone, in which case the flag would stay set. For that reason `onStart` clears it before asking for the list. Otherwise, a user who taps a file, leaves and returns would lose the position after all.

I also compare the number of entries with `mEntryCount`, the size of the list shown before. It still has to be checked whether `initFileInfoList` reloads the current folder or goes back to a starting folder. If it does the latter, row 25 of the old folder means nothing in the new one, and the differing size normally reveals that. The comparison is a heuristic: two different lists of equal length without a tap in between are taken for a reload. The cost of that mistake is a wrong starting row, never wrong entries.

With the new lines, the example works out as follows. On return, `mItemTapped` is false and 40 equals 40, so the state anchored at row 25 is read, the new adapter is set, and the state is restored. If the user instead taps a folder that also has 40 entries, the flag is true, the position is null, and the list opens at row 0. If one file was added while the user was away, 41 differs from 40 and the list starts at the top, just as it does today.

The view can also be destroyed while the fragment object survives. The present `onDestroyView` detaches the presenter but leaves `mRecyclerView` pointing at the old view. I now store the position in `mListPosition` there and then clear the reference, so nothing reads a position from a dead view and the retained fragment no longer holds on to it. `onCreateView` passes `mListPosition` along when it attaches the adapter, so the reused entries appear at the right row even before the reload answers. If a list should arrive while there is no view, the same rule decides whether `mListPosition` is kept or dropped.

That restoring step creates a case of its own. After a rebuild, the layout manager may still hold the restored state, not yet laid out, when a list of another length arrives. Passing null would not clear that state, and the other list would open at the old row. In that case I explicitly scroll to position 0. I do so only if the fragment held entries before, because a newly created fragment starts with `mEntryCount` at 0 and the view hierarchy may have restored a position of its own. Its first list should leave that position alone, as it does now.

Both `onCreateView` and `displayFileInfoList` now need the sequence of setting the adapter and then restoring, so it goes into one helper, `showAdapter`. Reading the position goes into `currentListPosition`, which asks the layout manager if there is a view and falls back to `mListPosition` otherwise. The call to `invalidate` stays where a new list is displayed. I see no reason to touch it for this purpose.

For the rest of the program, the contract stays the same. The Dagger component injects `FileBrowserFragment` and the generated injector is typed on it, and neither the class name nor its way of being constructed changes. `displayFileInfoList` and `onBrowserItemClicked` keep their signatures. One difference is noticeable from inside the module: `mRecyclerView` is null after the view is destroyed. Its type is already nullable, but any other reader should still be checked. Going back up to a parent folder by a tap still starts at the top, because the fragment cannot tell a parent from a child.

A test should use a fake presenter and pin down each branch. A second list of 40 entries after a restart keeps row 25, while a tap followed by 40 entries gives row 0. A tap without an answer, followed by a restart, keeps the position. Recreating the view and delivering an equal-sized list keeps it too, whereas recreating the view and delivering 12 entries must give row 0. This last case fails without the explicit scroll whenever the old row lies within the 12 entries, so the test should start from a row such as 5.

@@ -1,13 +1,15 @@
 /*
  * Shows browse results as a list and forwards item taps to the injected presenter. The presenter
  * is attached when the view is created and detached when it is destroyed. In between, onStart asks
- * the presenter to load a list, which comes back through displayFileInfoList. The retained
- * instance keeps the adapter across recreation, and isFragmentAdded lets the presenter skip
- * toolbar updates while the fragment is not added.
+ * the presenter to load a list, which comes back through displayFileInfoList. A list that only
+ * reloads the one on screen keeps the scroll position, while a list opened by an item tap starts
+ * at the top. The retained instance keeps the adapter and the scroll position across recreation,
+ * and isFragmentAdded lets the presenter skip toolbar updates while the fragment is not added.
  */
 package com.fenririx.waveplayersremote.ui.filebrowser
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
     private var mColumnCount = 1
     private var mAdapter: FileBrowserRecyclerViewAdapter? = null
     internal var mRecyclerView: RecyclerView? = null
+
+    /** Number of entries in the list that was displayed last, 0 before the first one. */
+    private var mEntryCount = 0
+
+    /** Scroll position for the next onCreateView, used while there is no view to ask for it. */
+    private var mListPosition: Parcelable? = null
+
+    /**
+     * True from an item tap until the next list arrives or the fragment starts again. A list that
+     * arrives in between is taken as the answer to the tap and not as a reload.
+     */
+    private var mItemTapped = false
 
     override val isFragmentAdded: Boolean
         get() = isAdded
@@ -90,7 +104,7 @@
             if (mAdapter == null) {
                 mAdapter = FileBrowserRecyclerViewAdapter(ArrayList(), this)
             }
-            mRecyclerView!!.adapter = mAdapter
+            showAdapter(view, mListPosition)
         }
 
         return view
@@ -98,6 +112,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A tap that produced no list must not make the coming reload look like a new folder.
+        mItemTapped = false
         mPresenter.initFileInfoList()
     }
 
@@ -105,6 +121,9 @@
         // Detaching first stops the presenter from pushing lists or titles to a view that is going
         // away.
         mPresenter.detachView()
+        // This object outlives the view, so it keeps the position but not the view itself.
+        mListPosition = currentListPosition()
+        mRecyclerView = null
         super.onDestroyView()
     }
 
@@ -114,19 +133,53 @@
 
 
     override fun onBrowserItemClicked(info: FileInfo?) {
+        // Set before the call, because the presenter may display the new list right away.
+        mItemTapped = true
         mPresenter.openFileInfo(info)
     }
 
     /**
      * Each call replaces the adapter rather than updating it. If no RecyclerView exists yet, the
-     * new adapter is kept and attached in the next onCreateView.
+     * new adapter is kept and attached in the next onCreateView. A list that follows no tap and
+     * has as many entries as the previous one counts as a reload and keeps the scroll position.
      */
     override fun displayFileInfoList(fileInfo: List<FileInfo>) {
+        val hadEntries = mEntryCount > 0
+        val isReload = !mItemTapped && fileInfo.size == mEntryCount
+        // Read the position now, because replacing the adapter discards the rows it depends on.
+        val position = if (isReload) currentListPosition() else null
+
+        mItemTapped = false
+        mEntryCount = fileInfo.size
+        mListPosition = position
         mAdapter = FileBrowserRecyclerViewAdapter(fileInfo, this)
-        if (mRecyclerView != null) {
-            mRecyclerView!!.adapter = mAdapter
-            mRecyclerView!!.invalidate()
+
+        mRecyclerView?.let {
+            showAdapter(it, position)
+            // A new view may still hold the restored position of the previous list. The very first
+            // list is left alone, since the system may have restored a position for it.
+            if (!isReload && hadEntries) {
+                it.layoutManager?.scrollToPosition(0)
+            }
+            it.invalidate()
         }
+    }
+
+    /**
+     * Sets mAdapter and then restores the position, which would be lost in the opposite order
+     * once the rows are laid out again.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, position: Parcelable?) {
+        recyclerView.adapter = mAdapter
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /** Asks the layout manager, or falls back to the stored position while there is no view. */
+    private fun currentListPosition(): Parcelable? {
+        val recyclerView = mRecyclerView ?: return mListPosition
+        return recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
